Once a package starts downloading there is no way to stop it short of leaving the page, which abandons every other download too. Tapping a downloading row should ask for confirmation and then stop only that package. Its partial zip should be removed, its slot should go to the next waiting package, and the row should return to the label it had before. While it is stopping, the row should show that. A download that cannot even connect must also end as failed instead of holding its row and slot, otherwise cancelling it would never complete.

The row's click handling knows what to do with an idle row and a waiting row, but it ends after the branch that puts a waiting row back to status 0. A row in status 2 matches nothing, so a tap on it does nothing. These image packages are sized in megabytes, and a mistaken tap on a large one ties up a slot until it completes. The user needs a way out that affects one row only.

The tempting shortcut is to set the item straight back to 0 and lower curtask on the spot. That is unsafe, because the range threads share the Item and look at its status to decide whether to keep reading. If the user cancels and immediately starts the same package again, status would be 2 once more before an old thread had looked, and old and new threads would write the same zip and add to the same cur. So the row needs a state of its own between running and idle, and I give it status 9.

The end of that state is already measurable. The finished field counts range threads that have left their read loop, and updateProgress acts when it equals SIGNAL_DOWNLOAD_THREAD_NUM. A thread that leaves because the status changed should count itself like one that reached the end, so the same condition tells me when nobody writes the file any more.

What updateProgress does at that point is wrong for a cancel. Its check is only that status is not 6 and that finished has reached the thread count. With status 9 and finished at 2, the present lines would lower curtask, set status 6, show the install text and start unzipFile on a truncated zip. I therefore split the body: status 9 deletes the zip, goes to 0 and clears cur, while any other status goes on to 6 and the unzip as it does now.

Keeping the split inside that block, instead of writing a separate cancel routine, means curtask is lowered once in either case and the code that follows hands the slot to the next queued package. Take three running packages with one more waiting. Cancelling one brings curtask from 3 to 2 when its second range stops, and the hand-over then takes the waiting package and brings it back to 3. No second copy of the queue code is needed.

For the row itself I call notifyDataSetChanged on the adapter instead of setting labels by hand. The row is rebuilt from the Item, so a package with an update available should get its update label back and a new one its download label, with the bar hidden. The rebuild also needs to know status 9, or a row scrolled away and back while stopping would lose its bar. I add it to the visibility condition with its own text, next to the delete case.

Progress messages can still be queued when the user confirms. Today an item with cur 300 of total 1200 gets bar.setProgress(25) on each message. If that ran during a cancel it would probably replace the cancelling text with a percentage, so I skip the redraw when status is 9. For a package in status 2 the value is still 25.

The bar is brought to the front while it shows, and it probably lies over the button, so I cannot count on the button receiving the tap. I give the bar a listener as well, which acts only in status 2. The effect is that a visible bar now takes taps itself during installing and deleting, where it does nothing with them. That seems right, since those states offer the user no action.

I want a confirmation because a quick double tap on the download button would otherwise start a package and cancel it at once. The dialog can stay open while the package completes or fails, so the positive button checks for status 2 again before setting 9. If the item has already gone on to 6, confirming changes nothing and the install continues. I reuse the existing confirm and continue_download strings for the buttons.

One more hole matters here. When DownloadFile throws before any range thread starts, for example because the host cannot be reached, the catch only prints the trace. No thread will ever count itself, so the row stays in status 2 and keeps its slot: with curtask at 3 it remains 3. Such a stuck row is exactly the one a user would try to cancel, and it would then sit in status 9 for good. Posting DOWNLOAD_FAILED from that catch closes the hole, since downloadFailed also releases a slot and serves the queue. The toast in the branch above is raised from a thread without a looper, so it probably throws into the same catch and is covered too.

Some limits remain. A range thread blocked in a read only notices the cancel when that read returns, so the row can show the cancelling text for a while on a dead connection. If a range fails during a cancel, the item probably goes through downloadFailed and briefly shows the failed label before turning idle. Both still end with the slot released, and neither seems worth interrupting threads for.

A test should drive updateProgress with an item at status 9. With finished at 1 nothing should be released; with finished at 2 the status should be 0, cur 0, curtask one lower when the queue is empty, the zip gone and no unzip started. The same call in status 2 must still lead to 6. A second message arriving after the cancel finds finished at 0 and must not lower curtask again. It is also worth pinning that a failed connection posts exactly one DOWNLOAD_FAILED. The comments on the status values, finished and curtask need to mention the new state, as they would otherwise be wrong.

@@ -5,7 +5,7 @@
  * packages run at once; the rest wait in a queue. Worker threads share each row's Item and report
  * back through a main-thread Handler by package id, and mapIdPackage turns that id into a list
  * index. Each Item's status moves from idle or waiting, through downloading and installing, to
- * installed, or back to idle after a failure or a delete.
+ * installed, or back to idle after a failure, a cancel or a delete.
  */
 package com.evvirel.iplaymtg.view.user;
 
@@ -111,7 +111,8 @@
 	public static final int UNZIP_FINISH = 547;
 	public static final int PACKAGE_DELETE = 548;
 	/**
-	 * Packages now in status 2. It goes up when a download starts and down when updateProgress
+	 * Packages now in status 2 or 9, so one being cancelled keeps its slot until its ranges have
+	 * stopped. It goes up when a download starts and down when updateProgress
 	 * sees both ranges done or downloadFailed runs.
 	 */
 	public int curtask = 0;
@@ -419,7 +420,7 @@
 		public MyDataPackage pack;
         /**
          * 0 idle, 1 queued, 2 downloading, 4 stopped by onDestroy, 5 failed, 6 unzipping, 7
-         * installed, 8 deleting.
+         * installed, 8 deleting, 9 cancelling.
          */
         public int status = 0;
         /**
@@ -430,7 +431,7 @@
         public long cur = 0;
         /**
          * Count of range threads that have left their read loop; updateProgress starts the unzip
-         * when it reaches SIGNAL_DOWNLOAD_THREAD_NUM.
+         * or completes a cancel when it reaches SIGNAL_DOWNLOAD_THREAD_NUM.
          */
         public int finished = 0;
         
@@ -507,9 +508,24 @@
 					holder.barView.setIndeterminate(true);
  					holder.barView.setText("删除…");
 				}
- 				// The bar stays visible only while a download, unzip or delete is under way; it
- 				// was set GONE above for every other state.
- 				if(item.status == 2 || item.status == 6 || item.status == 8){
+				if(item.status == 9){
+					holder.barView.setIndeterminate(true);
+ 					holder.barView.setText("取消…");
+				}
+				// The bar is brought in front of the button, so it has to take the cancel tap too.
+				final Item rowItem = item;
+				holder.barView.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(rowItem.status == 2){
+							confirmCancel(rowItem);
+						}
+					}
+				});
+ 				// The bar stays visible only while a download, unzip, delete or cancel is under
+ 				// way; it was set GONE above for every other state.
+ 				if(item.status == 2 || item.status == 6 || item.status == 8 || item.status == 9){
  					holder.barView.setVisibility(View.VISIBLE);
  					holder.barView.bringToFront();
 				}
@@ -585,6 +601,8 @@
 							
 							btn.setBackgroundResource(R.color.btn_green);
 							it.status = 0;
+						} else if(it.status == 2){
+							confirmCancel(it);
 						}
 					}
 				});
@@ -684,6 +702,12 @@
         		}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No range thread is left to report back, so the failure is posted from here;
+				// otherwise the row would keep its slot and a cancel would never complete.
+				Message msg = Message.obtain();
+				msg.what = DOWNLOAD_FAILED;
+				msg.arg1 = id;
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
@@ -901,13 +925,41 @@
 	}
 	
 	/**
+	 * Asks before stopping a running download. Status 9 makes the range threads leave their read
+	 * loop; updateProgress resets the row once both have stopped.
+	 */
+	private void confirmCancel(final Item item){
+		new AlertDialog.Builder(context)
+			.setTitle("确认取消下载")
+			.setMessage(item.pack.name + "正在下载中，现在取消吗?")
+			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The download may have finished or failed while the dialog was open.
+					if(item.status == 2){
+						item.status = 9;
+						MyProgressBar bar = (MyProgressBar) listview.findViewWithTag("progressBar" + item.pack.id);
+						if(bar != null){
+							bar.setIndeterminate(true);
+							bar.setText("取消…");
+						}
+					}
+				}
+			})
+			.setNegativeButton(R.string.continue_download, null)
+			.create().show();
+	}
+	
+	/**
 	 * Called for each DOWNLOAD message; it redraws the percent and, once both ranges have
-	 * finished, moves the package on to unzipping.
+	 * finished, moves the package on to unzipping, or back to idle if it was cancelled.
 	 */
 	public void updateProgress(int id){
 		Item item = items.get(mapIdPackage.get(id));
 		MyProgressBar bar = (MyProgressBar) listview.findViewWithTag("progressBar" + item.pack.id);
-		if(bar != null){
+		if(bar != null && item.status != 9){
 			int progress = (int)(item.cur * 100L / item.total);
 			bar.setProgress(progress);
 		}
@@ -915,13 +967,22 @@
 		// only the first one handled after finished reaches two start the unzip.
 		if (item.status != 6 && item.finished == SIGNAL_DOWNLOAD_THREAD_NUM) {
 			curtask--;
-			item.status = 6;
 			item.finished = 0;
-			if(bar != null){
-				bar.setIndeterminate(true);
-				bar.setText("安装…");
-			}
-			new unzipFile(item.pack.id, item.pack.type, item.pack.cardSet).start();
+			if(item.status == 9){
+				// Both ranges have stopped writing, so the partial zip can go and the row is
+				// rebuilt from its idle state.
+				new File(tmpDir, item.pack.cardSet + ".zip").delete();
+				item.status = 0;
+				item.cur = 0;
+				adapter.notifyDataSetChanged();
+			} else {
+				item.status = 6;
+				if(bar != null){
+					bar.setIndeterminate(true);
+					bar.setText("安装…");
+				}
+				new unzipFile(item.pack.id, item.pack.type, item.pack.cardSet).start();
+			}
 			
 			// The slot released above is handed to the next queued package in the same way
 			// downloadFailed does.
